Once an AdConfig is built, its platform-name array can still be changed from outside. The caller keeps the array it passed to the Builder, and the getter hands out the same array. Built configs should keep the platform names they were given, as the class documentation promises.

The class says its values are fixed when build() runs, but the platform-name array breaks that promise. The constructor stores builder.admobPlatforms as the same reference, and the Builder stores the varargs array itself. getAdmobPlatforms then returns that same internal array. So there are two ways to change a built config. A caller can pass an explicit String[] to admobPlatforms and later write into it. Any reader can also write into the array returned by getAdmobPlatforms. Reusing one Builder does not help either. Every AdConfig built from it shares that array, so the claim that each build() captures the values held at that moment is not true for this field.

Example: String[] arr = {"a", "b"}; builder.admobPlatforms(arr); AdConfig c = builder.build(); arr[0] = "x". Today c.getAdmobPlatforms()[0] is "x". After the fix it stays "a". In the same way, c.getAdmobPlatforms()[1] = "y" currently changes c. With a copy on read, a later call still returns "b".

I copy in the constructor, not in the Builder setter. The Builder's own comment says it stores the varargs array itself, and its job is only to collect values until build(). Copying once at build time also gives each built AdConfig its own array even when one Builder is reused. A copy at construction alone would still let the getter leak the internal array, so the getter also returns a copy. A clone of a String[] is enough because String is immutable.

Edge cases: when admobPlatforms is never set, the field is null and must stay null in both the constructor and the getter, because callers may rely on that. Calling admobPlatforms() with no arguments stores an empty array, and its clone is still an empty array rather than null. The class header comment currently says the array is kept as the caller's reference, so it has to be rewritten to describe the copying. A test should change the source array after build() and write into a returned array, then assert that getAdmobPlatforms still yields the original names. It should also assert that an unset field yields null.

@@ -2,8 +2,10 @@
  * Holds SDK-wide ad settings put together through the nested Builder: the app key, a debug flag,
  * an array of platform names, the splash and information configs and an optional local platform
  * config. The private constructor reads each Builder field once, and the class exposes only
- * getters, so its values are fixed when build() runs. The platform-name array is kept as the same
- * reference the caller passed. Each has* check guards the getter that matches it, because those
+ * getters, so its values are fixed when build() runs. The platform-name array is copied when the
+ * config is built and copied again on every read, so neither the caller's array nor an array
+ * returned by the getter can change a built config. Each has* check guards the getter that
+ * matches it, because those
  * getters reach into the local platform config without null checks.
  */
 package com.belrivel.adsdk.support.entity;
@@ -29,7 +31,7 @@
 
     private AdConfig(Builder builder) {
         this.debug = builder.debug;
-        this.admobPlatforms = builder.admobPlatforms;
+        this.admobPlatforms = builder.admobPlatforms == null ? null : builder.admobPlatforms.clone();
         this.adLocalPlatformConfig = builder.adLocalPlatformConfig;
         this.config = builder.config;
         this.informationConfig = builder.informationConfig;
@@ -44,8 +46,12 @@
         return debug;
     }
 
+    /**
+     * Returns a fresh copy of the platform names, or null when none were set, so that writing
+     * into the result leaves this config unchanged.
+     */
     public String[] getAdmobPlatforms() {
-        return admobPlatforms;
+        return admobPlatforms == null ? null : admobPlatforms.clone();
     }
 
     /**
